The web history list can show stale or inconsistent data when several reloads overlap. Every click starts a fresh background load, and the screen can start one too. An older query that finishes last overwrites newer results. A worker can also swap the list while the cards are being built. The list should always reflect the most recent reload and never be replaced mid-rebuild.

Right now `run` executes on a fresh thread for every `loadHistory` call. It assigns `this.historyItems` directly from `WebHistoryDao.getRecentList(100)` and then calls `handler.sendEmptyMessage(-1)`. `handleMessage` ignores the message and calls `listHelper.loadResult(null, true)`, and that rebuild ends up in `buildCards`, which iterates `historyItems`. Loads overlap easily: `onItemClicked` calls `loadHistory` on every click, and the activity also calls `historyLayout.loadHistory()`. Nothing orders the workers, so whichever query returns last wins, even if it started first.

There is a second, sharper problem. `historyItems` is written on a worker thread while `buildCards` reads it on the handler's thread. `buildCards` calls `historyItems.size()` and `historyItems.get(i)` on the field each time around the loop. Suppose a worker replaces a 100-row list with a 3-row list while the loop is at i = 3. The old size check passes, and `get(3)` on the new list throws IndexOutOfBoundsException. The field also has no synchronization, so the handler thread is not even guaranteed to see the worker's write.

My plan is to keep the worker away from `historyItems` entirely. `loadHistory` bumps a request counter under the object's lock. `run` records the counter when it starts, queries, and then hands its list over only if no newer request arrived in the meantime. A superseded worker simply returns without posting. `handleMessage` takes the pending list under the same lock and assigns `historyItems` there. It skips the rebuild if nothing is pending, which happens when two accepted results coalesce into one handoff. After this, `historyItems` is only written on the handler thread, the same thread `buildCards` runs on, so the loop can stay as it is.

I considered passing the list through the message object instead. That relies on `MessageHandler` exposing `Handler`'s message-building methods, which it probably does, but this file only ever calls `sendEmptyMessage`. A lock-guarded pending slot works with exactly what the file already uses. Capturing the generation in `run` rather than in `loadHistory` keeps `run` as the class's `Runnable` entry point. It is still correct: any worker that reads the current counter started its query after the latest request, so its data is at least as fresh as that request needs.

Here are two examples. A click starts worker A, and then the activity starts worker B. Both read generation 2 if they start after both requests, and either result is fine. If A read generation 1 before B's request, A's late result is dropped instead of overwriting B's. In the shrinking-list case, the 3-row list now waits in `pendingItems` until the handler runs, so it never replaces the 100-row list during an ongoing `buildCards`. A test should issue two loads where the first query is slower and check that the final cards come from the second. The file header and the field comment describe the old handoff and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the 100 most recent web history rows as a vertical list with no header and no
- * pull-to-refresh. loadHistory reads WebHistoryDao on a new thread into historyItems, then posts a
- * message so handleMessage asks listHelper to rebuild on the handler's thread; that rebuild goes
- * through buildCards. A click with index 0 posts a TextIndexEvent with the row's URL for a
+ * pull-to-refresh. loadHistory reads WebHistoryDao on a new thread and hands the rows over unless a
+ * newer load was requested meanwhile; handleMessage then stores them in historyItems and asks
+ * listHelper to rebuild on the handler's thread; that rebuild goes through buildCards. A click with
+ * index 0 posts a TextIndexEvent with the row's URL for a
  * subscriber such as FragmentWeb.onWebEvent, and every click reloads the list.
  */
 package com.galvivo.module.web;
@@ -37,9 +38,17 @@
 
     private MessageHandler handler;
     /**
-     * Written by the worker thread before it posts its message, then read by buildCards.
+     * Written and read only on the handler's thread: set by handleMessage, then read by buildCards.
      */
     private List<HistoryItem> historyItems;
+    /**
+     * Rows handed over by the newest worker, waiting for handleMessage. Guarded by this.
+     */
+    private List<HistoryItem> pendingItems;
+    /**
+     * Incremented by every loadHistory call so older workers can tell they were superseded. Guarded by this.
+     */
+    private int requestedGeneration;
 
     public WebHistoryLayout(Context context) {
         super(context);
@@ -121,19 +130,42 @@
     }
 
     public void loadHistory() {
+        synchronized (this) {
+            requestedGeneration++;
+        }
         new Thread(this).start();
     }
 
     @Override
     public void run() {
+        int generation;
+        synchronized (this) {
+            generation = requestedGeneration;
+        }
         // Runs off the main thread and caps the query at 100 rows.
-        this.historyItems = WebHistoryDao.getRecentList(100);
+        List<HistoryItem> items = WebHistoryDao.getRecentList(100);
+        synchronized (this) {
+            // A newer load was requested while this query ran; its result supersedes ours.
+            if (generation != requestedGeneration) {
+                return;
+            }
+            pendingItems = items;
+        }
         handler.sendEmptyMessage(-1);
     }
 
     @Override
     public void handleMessage(Message message) {
-        // The message code (-1) is never inspected; any message rebuilds the list.
+        // The message code (-1) is never inspected; any message picks up the pending rows.
+        List<HistoryItem> items;
+        synchronized (this) {
+            items = pendingItems;
+            pendingItems = null;
+        }
+        if (items == null) {
+            return;
+        }
+        this.historyItems = items;
         listHelper.loadResult(null, true);
     }
 }
